The information home screen requests its category tabs from the server only once, the first time it is shown. If that request fails, or the server answers with no categories, nothing further happens. The user sees the search row above an empty tab strip and an empty pager, with no explanation and no way to try again short of leaving and recreating the screen. When the categories cannot be shown, the page should say so in place of the pager and let the user tap to request them again. Once a later request succeeds, the normal tabs and pages should appear.

Today getInformationTab is reached from exactly one place: onLazyInitView, which the base fragment calls on the first lazy show. The request goes through HttpManager.getInformationClassList with a ProgressObserver wrapping an OnResultCallBack. On success, the callback fills fragmentList with one InformationListFragment per category, builds a parallel list of names and hands that list to initIndicator. The onError override is an empty body.

So a failed request leaves the fragment in its just-inflated state. The pager has no adapter and the MagicIndicator has no navigator. Nothing ever calls getInformationTab again, because the lazy callback fires once. That is the gap: a transient network problem on first show leaves the page permanently blank for the life of this fragment instance.

The success path has a quieter version of the same problem. If the server returns an empty datalist, the loop adds nothing and initIndicator still runs with an empty title list. The adapter gets zero pages, setOffscreenPageLimit(0) is passed, and adjust mode is switched on because 0 < 4. The navigator reports a count of zero. The result looks the same as the failure: blank, with nothing to tap. If getDatalist returns null, the loop's tablist.size() throws inside the callback. I treat null the same as empty, because both mean "no categories to show".

What I want is one visible, tappable message that stands in the pager's place whenever there is nothing to page through. Tapping it issues the request again. The message should say which case it is: a load failure, or an empty category list. While the repeated request is in flight, the message should show that it is loading and ignore further taps, so repeated tapping cannot fire several overlapping requests. When a later request succeeds with categories, the message goes away and the pager comes back.

For the message itself, I can only touch this class, not the layout resource, so the view has to be created in code. The fragment already builds views programmatically for the tab titles, so a TextView created on demand fits the existing style. The message is created lazily on the first time it is needed. On the normal path, where the first request succeeds, no extra view is ever added to the hierarchy.

Where to put it is the delicate part. I don't want to assume that the pager is a direct child of linLayout, or where it sits among its siblings. So I take the pager's actual parent and insert the message at the pager's own index, then hide the pager with GONE. The message uses MATCH_PARENT in both directions, so it occupies the area the pager would have had. In a vertical LinearLayout where the pager is the last, stretching child, which is probably the case here since the indicator sits above it, the message simply fills the remaining space and centres its text.

One alternative the code suggests is to feed a single fake title into the indicator, such as an error tab, and let the tab strip carry the message. I reject that. It breaks the invariant the header comment insists on, that fragmentList and the titles stay index-aligned. It would also need a dummy page in the adapter. A second alternative is to retry automatically in onError. That risks a tight loop against a failing server, and ProgressObserver probably shows a progress dialog each time, which would flash repeatedly. A user-driven retry avoids both problems.

Retrying also exposes a latent hazard in fragmentList. The success callback only appends. If a second request could ever reach the loop while the list held pages from an earlier attempt, the pager would get doubled pages that no longer line up with the titles. With this change the message only appears when no pages were created, so the list should be empty when a retry succeeds. Even so, I clear it right before the loop. That makes the alignment guarantee hold by construction rather than by reasoning about call order. The comment on fragmentList needs to say this, and the file header needs a sentence about the retry message, or both would describe the old single-shot behaviour.

The empty-list branch has to return before initIndicator. Otherwise the empty adapter and navigator would be installed behind the message and stay there. A later successful retry would then call initIndicator with real titles, and replace the adapter and navigator anyway, because initIndicator always builds fresh ones. So nothing stale survives either way. Still, skipping the empty setup keeps the hidden pager clean.

The loading state is set at the very top of getInformationTab, and only if the message already exists. On the first request from onLazyInitView the message is null, so that path behaves exactly as before. On a retry the text switches to a loading note and the view is disabled. A disabled TextView does not deliver clicks, so a second tap during the request is ignored. Both showLoadTip and the success path re-enable or hide it, so the message cannot be left stuck in the disabled state after a response. If the observer somehow never calls back, it stays disabled. I accept that, because it would mean the progress observer itself is broken.

An example of the failure case. Today the first request fails, onError runs its empty body, and the page shows the search row and nothing else indefinitely. With the change, onError shows the message reading 加载失败，点击重试 and hides the pager. A tap changes the text to 加载中… and re-requests. If that request returns two categories, A and B, hideLoadTip makes the message GONE and the pager VISIBLE. The list is cleared, the pages become list(A), list(B) with titles A, B, and initIndicator installs them with an offscreen limit of 2 and adjust mode on, exactly as a first-time success would.

An example of the empty case. Today a datalist of zero items produces an adapter with no pages and an indicator with no titles. With the change, the same response shows 暂无资讯分类，点击重试 and returns early. A null datalist, which today would throw on size(), takes the same branch. The success path for a non-empty list is otherwise unchanged: same order, same type codes, same names, same initIndicator call. So the pager and tab behaviour the rest of the app sees stays as it is. Nothing public changes either: newInstance, the constructor and onClick keep their signatures, so the parent fragment's loadRootFragment call and the generated binding's target.onClick() still work as they do now.

The text colour reuses R.color.normal_black_color, which the tab titles already use. The text size follows the plain numeric style of setTextSize(16) in the title views, but at 14 so it reads as a hint rather than a tab. The only new import is android.view.Gravity, for centring. TextView, View and ViewGroup are already imported.

A test should pin down four things. First, an error callback makes the message visible and the pager GONE. Second, a tap issues a new request and leaves the message disabled with the loading text until the response. Third, an empty or null datalist shows the empty-categories text and never calls initIndicator. Fourth, a successful retry after a failure yields a pager whose adapter count equals the number of categories, not double it, and makes the message GONE again. A further check worth having is that a first-time success never creates the message view at all.

@@ -4,7 +4,8 @@
  * Its success callback creates one InformationListFragment per category into fragmentList and
  * collects the matching names, then initIndicator attaches the pager adapter and a MagicIndicator
  * tab strip over them. fragmentList and the title list must stay index-aligned, because the pager
- * and the tab strip both address pages by position.
+ * and the tab strip both address pages by position. If the request fails or returns no
+ * categories, a tap-to-retry message takes the pager's place until a later request succeeds.
  */
 package huic.com.xcc.ui.information;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,13 @@
     /**
      * Filled only by the success callback of getInformationTab, in the same order as the titles
      * handed to initIndicator; the pager adapter is given this list, so its order is the page
-     * order.
+     * order. It is cleared before being filled, so a retried request never appends a second set.
      */
     private List<BaseSupportFragment> fragmentList = new ArrayList<>();
+    /**
+     * Shown in the pager's place when the categories could not be loaded; created on first need.
+     */
+    private TextView tvLoadTip;
     private HomeInformationPagerAdapter homeInformationPagerAdapter;
     @BindView(R.id.tv_search)
     TextView tvSearch;
@@ -89,7 +95,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Tabs are requested in the lazy first-show callback, not when the view is inflated, so
-        // the category request waits until this fragment is first shown.
+        // the category request waits until this fragment is first shown. Later requests only
+        // come from tapping the retry message.
         getInformationTab();
     }
 
@@ -168,12 +175,26 @@
      * the result callback with the activity.
      */
     private void getInformationTab() {
+        // During a retry the message stays in place but shows the request is running and ignores
+        // further taps until a result arrives.
+        if (tvLoadTip != null) {
+            tvLoadTip.setEnabled(false);
+            tvLoadTip.setText("加载中…");
+        }
         FIdEntity idEntity = new FIdEntity("");
         Map map = Model2JsonTool.Model2Json(idEntity);
         HttpManager.getInstance().getInformationClassList(map, new ProgressObserver(getActivity(), new OnResultCallBack<InformationTabBean>() {
             @Override
             public void onSuccess(InformationTabBean bean, String code, int pagecount, String responseMsg) {
                 List<InformationTabBean.InformationTab> tablist = bean.getDatalist();
+                if (tablist == null || tablist.isEmpty()) {
+                    // An empty category list would leave an empty pager and tab strip, so it is
+                    // offered for retry like a failure.
+                    showLoadTip("暂无资讯分类，点击重试");
+                    return;
+                }
+                hideLoadTip();
+                fragmentList.clear();
                 List<String> stringList=new LinkedList<>();
                 // Page i is built from category i's type code and title i from its type name, so
                 // categories [A, B] give pages [list(A), list(B)] and titles [A, B].
@@ -186,9 +207,46 @@
 
             @Override
             public void onError(String code, String responeMsg) {
-
+                // Nothing else requests the tabs again, so without this the page stays blank.
+                showLoadTip("加载失败，点击重试");
             }
         }));
+    }
+
+    /**
+     * Puts a tap-to-retry message where the pager sits and hides the pager; tapping the message
+     * requests the categories again.
+     */
+    private void showLoadTip(String tip) {
+        if (tvLoadTip == null) {
+            tvLoadTip = new TextView(getActivity());
+            tvLoadTip.setGravity(Gravity.CENTER);
+            tvLoadTip.setTextSize(14);
+            tvLoadTip.setTextColor(getResources().getColor(R.color.normal_black_color));
+            tvLoadTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getInformationTab();
+                }
+            });
+            ViewGroup parent = (ViewGroup) viewPager.getParent();
+            parent.addView(tvLoadTip, parent.indexOfChild(viewPager),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tvLoadTip.setText(tip);
+        tvLoadTip.setEnabled(true);
+        tvLoadTip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retry message, if one was ever shown, and brings the pager back.
+     */
+    private void hideLoadTip() {
+        if (tvLoadTip != null) {
+            tvLoadTip.setVisibility(View.GONE);
+        }
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.lin_search)
